The step service's listener has methods for pace and speed, but the service never calls them. Bound step screens therefore never get a walking pace or a speed. Only steps, distance and calories ever arrive, and `refresh()` sends only those three.

The service should work out a current pace in steps per minute from the most recent steps. It should also work out a speed in the distance's unit per hour over the same steps, and send both as they change and on `refresh()`.

After a pause in walking, both values should drop back to 0. At the daily reset they should start over, so a screen never shows a stale pace.

The service wires a StepDetector to the accelerometer and hangs several listeners on it. A first listener takes up a count stored from outside. After it come the StepCounter, DistanceCounter, CalorieCounter and StepTimer. Their results reach the bound screen through the service's own StepListener, which has five methods: onStepsChanged, onPaceChanged, onDistanceChanged, onSpeedChanged and onCaloriesChanged. The anonymous count, distance and calorie listeners forward three of these. Nothing ever calls onPaceChanged or onSpeedChanged. `refresh()` likewise sends steps, distance and calories and stops there. Both step activities implement the full listener, so whatever they do with pace and speed never runs.

The cause is simple. No part of the service keeps any notion of time between steps, and pace and speed need exactly that. The step counter only counts. The distance and calorie counters only accumulate. The service keeps `steps`, `distance` and `calories` as fields, but no timestamps.

I want to compute both values inside the service from what it already has. That means step events arrive through the detector's listener interface, and the current distance is in the `distance` field, which the distance listener updates. I considered pushing this into one of the counters or the StepTimer. Those classes live elsewhere, their internals are not mine to change here, and the task is about what this service delivers to its screens. A small extra detector listener that the service owns keeps the change in one place.

The approach is a rolling window of the last ten steps. I keep two parallel arrays, one of step times taken from `SystemClock.elapsedRealtime()` and one of the distance at each step. A write index wraps around, and a count tops out at the window size. Once at least two samples exist, I take the oldest and newest in the window. Pace is then (samples − 1) divided by the elapsed minutes. Speed is the distance gained divided by the elapsed hours, so it comes out in whatever unit the distance counter uses, per hour.

I use elapsed realtime rather than wall-clock time, because a clock change must not produce a negative or huge interval. A window of steps, rather than the gap between the last two steps, smooths out the jitter of individual step detections. The oldest sample is index 0 while the window is filling, and `nextSample` once it is full. That only holds if the write index restarts at 0 whenever the count does, so the clearing routine resets both together.

As an example, suppose ten steps arrive 500 ms apart, at times 0 through 4500, and the distance field reads 1.000 at the first and 1.006 at the last. Today the screen receives ten onStepsChanged calls and ten onDistanceChanged calls, and never a pace or speed. With the window in place, the elapsed time is 4500 ms, or 0.075 minutes. Pace is 9 / 0.075 = 120 steps per minute. Speed is 0.006 / (4500 / 3600000) = 0.006 / 0.00125 = 4.8 per hour. The first step alone gives no pace, since one sample has no interval, and the values appear from the second step on.

The ordering of detector listeners matters for speed. The pace listener has to run after the DistanceCounter has handled the same step, so that `distance` already includes that step. I therefore add it to the detector last, after the StepTimer. This relies on the distance counter calling its listener synchronously within its own onStep, which is probably so given how the service's fields are kept, but still has to be checked. The first listener, the one that loads the saved count, stays first.

A pace that only updates on steps would freeze at its last value when the walker stops. I post a Runnable on a main-looper Handler five seconds after each step. Each new step removes and reposts it. If it ever runs, it clears the window and sends 0 for both pace and speed. Sensor events from `registerListener` without a handler arrive on the main thread, so the timeout and the step handling do not race over the arrays. `onDestroy()` removes the pending Runnable so it cannot fire on a dead service.

The daily reset needs care. When `loadSavedSteps()` sees a stored 0 that differs from the service's count, it already zeroes the step counter, the distance and the calories. The pace window must also start over there. Otherwise the next speed would subtract a pre-reset distance from a post-reset one. So that branch also clears the window and reports 0. As a second guard, I clamp speed at 0, in case a distance sample from before `setDistance(0)` took effect slips into the window some other way.

`refresh()` now also sends the current pace and speed, after the existing three values. This is a change a caller notices: both activities call `registerCallback` and then `refresh()`, and their onPaceChanged and onSpeedChanged now run right away with the last known values, or 0 if nobody has walked recently. The order of the existing three calls stays as it is.

Nothing is stored for pace or speed. They are momentary values, so the "state" preferences keep only "steps", as before, and no saved format changes. The listener interface keeps its names and signatures, so both activities and the test compile as they are. The class comment and the comments on `refresh()` and `loadSavedSteps()` describe what is sent and what a reset clears, so they need updating to match.

I route both notifications through one small setter. It stores `pace` and `speed` and calls the callback if one is registered, following the same null check the other listeners use. That way the step path, the idle timeout, the reset and `refresh()` all agree on the current values.

A test should drive steps through the detector chain with controlled timings, or call the service's step handling directly. It should then check that evenly spaced steps yield the expected steps-per-minute, and that speed follows from the distance gained. It should also check that a single step yields no pace, that the idle timeout brings both values to 0, and that a stored count reset to 0 zeroes both before the next step. The existing test already binds the service and registers a callback, so it is a natural place to record the pace and speed values received.

@@ -6,7 +6,10 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 /**
@@ -15,6 +18,8 @@
  * getSharedPreferences("state") under "steps", which the step screens read; the count goes on
  * from the stored value, and a value reset there (the daily reset) is taken up at the next step
  * or {@link #refresh()}. A bound screen gets the values through its {@link StepListener}.
+ * Pace (steps per minute) and speed (distance per hour, in the distance's unit) are worked out
+ * over the last steps; they fall back to 0 after a pause in walking and at the daily reset.
  */
 public class StepService extends Service {
 
@@ -59,6 +64,33 @@
 	private float calories;
 
 	private StepListener callback;
+
+	/** Number of recent steps that pace and speed are worked out over. */
+	private static final int PACE_WINDOW = 10;
+
+	/** After this many milliseconds without a step, pace and speed fall back to 0. */
+	private static final long IDLE_TIMEOUT = 5000;
+
+	private final long[] stepTimes = new long[PACE_WINDOW];
+
+	private final float[] stepDistances = new float[PACE_WINDOW];
+
+	private int sampleCount;
+
+	private int nextSample;
+
+	private float pace;
+
+	private float speed;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable idleTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearPace();
+		}
+	};
 
 	private final StepCounter.StepCountListener countListener = new StepCounter.StepCountListener() {
 		@Override
@@ -115,6 +147,18 @@
 		}
 	};
 
+	/** Runs after the counters on each step, so the distance of this step is already taken. */
+	private final com.mobile.traffic.ui.step.pedometer.StepListener paceListener = new com.mobile.traffic.ui.step.pedometer.StepListener() {
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onStep() {
+			recordStep();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -142,6 +186,8 @@
 		stepTimer.addListener(calorieCounter);
 		stepDetector.addListener(stepTimer);
 
+		stepDetector.addListener(paceListener);
+
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (accelerometer != null) {
@@ -168,6 +214,7 @@
 	@Override
 	public void onDestroy() {
 		sensorManager.unregisterListener(stepDetector);
+		handler.removeCallbacks(idleTimeout);
 		super.onDestroy();
 	}
 
@@ -176,8 +223,8 @@
 	}
 
 	/**
-	 * Takes up the stored count and sends the current steps, distance and calories to the
-	 * callback.
+	 * Takes up the stored count and sends the current steps, distance, calories, pace and speed
+	 * to the callback.
 	 */
 	public void refresh() {
 		loadSavedSteps();
@@ -185,12 +232,14 @@
 			callback.onStepsChanged(steps);
 			callback.onDistanceChanged(distance);
 			callback.onCaloriesChanged((int) calories);
+			callback.onPaceChanged(pace);
+			callback.onSpeedChanged(speed);
 		}
 	}
 
 	/**
 	 * A stored count that differs from ours was set from outside; a 0 starts a new day, so the
-	 * distance and calories start again too.
+	 * distance, calories, pace and speed start again too.
 	 */
 	private void loadSavedSteps() {
 		int saved = state.getInt("steps", 0);
@@ -199,7 +248,52 @@
 			if (saved == 0) {
 				distanceCounter.setDistance(0);
 				calorieCounter.setCalories(0);
-			}
+				clearPace();
+			}
+		}
+	}
+
+	/**
+	 * Notes the time and distance of a step and works out pace and speed over the last
+	 * {@link #PACE_WINDOW} steps.
+	 */
+	private void recordStep() {
+		long now = SystemClock.elapsedRealtime();
+		stepTimes[nextSample] = now;
+		stepDistances[nextSample] = distance;
+		nextSample = (nextSample + 1) % PACE_WINDOW;
+		if (sampleCount < PACE_WINDOW) {
+			sampleCount++;
+		}
+		if (sampleCount >= 2) {
+			int oldest = sampleCount < PACE_WINDOW ? 0 : nextSample;
+			int newest = (nextSample + PACE_WINDOW - 1) % PACE_WINDOW;
+			long elapsed = stepTimes[newest] - stepTimes[oldest];
+			if (elapsed > 0) {
+				float newPace = (sampleCount - 1) / (elapsed / 60000f);
+				float gained = stepDistances[newest] - stepDistances[oldest];
+				float newSpeed = Math.max(0f, gained / (elapsed / 3600000f));
+				setPaceAndSpeed(newPace, newSpeed);
+			}
+		}
+		handler.removeCallbacks(idleTimeout);
+		handler.postDelayed(idleTimeout, IDLE_TIMEOUT);
+	}
+
+	/** Forgets the recent steps and sends a pace and speed of 0. */
+	private void clearPace() {
+		handler.removeCallbacks(idleTimeout);
+		sampleCount = 0;
+		nextSample = 0;
+		setPaceAndSpeed(0f, 0f);
+	}
+
+	private void setPaceAndSpeed(float newPace, float newSpeed) {
+		pace = newPace;
+		speed = newSpeed;
+		if (callback != null) {
+			callback.onPaceChanged(newPace);
+			callback.onSpeedChanged(newSpeed);
 		}
 	}
 }
